ItemOperator.fromCode only recognises an operator code when the text matches the canonical code exactly. An enable-when operator stored as " >= " or "EXISTS" falls through to UNKNOWN today. The condition then probably never evaluates as intended, and the question stays hidden or shown for no visible reason.

The lookup should ignore surrounding whitespace and letter case, and it must behave the same under every default locale. toCode should keep writing the canonical codes. Null, blank and truly unknown codes, including "?", should still read as UNKNOWN.

Today the companion fromCode takes the incoming string, switches on its hashCode, and then confirms each candidate with equals against one of the code constants. The hash values in the case labels are correct. "<", "=" and ">" hash to 60, 61 and 62. "!=" is 33 * 31 + 61 = 1084, "<=" is 1921, ">=" is 1983, and -1289358244 is the hash of "exists". So the switch works as a lookup table, but it is strictly exact-match. Anything that is not byte-for-byte one of the seven codes drops out of the switch and reaches the final return UNKNOWN.

That strictness is the problem. The operator reaches this method from stored data: the enable-when model is built with operator = ItemOperator.fromCode(enableWhenEntity.operator). Questionnaires are authored by people and imported from outside. A code like "exists " with a trailing space, or "Exists" typed with a capital, is an ordinary slip. The current lines turn either one silently into UNKNOWN. UNKNOWN carries no comparison meaning, so the enable-when condition that uses it probably never matches, and nothing anywhere says why.

Take two inputs under the present lines. " >= " has a leading and a trailing space. Its hash is not 1983, or any other label, so the switch falls through and the result is UNKNOWN. "EXISTS" hashes to something other than -1289358244 and also gives UNKNOWN. Under the new lines, " >= " is trimmed to ">=", hashes to 1983, passes equals(GREATER_OR_EQUAL_CODE) and gives GREATER_OR_EQUAL. "EXISTS" is lower-cased to "exists", hits the -1289358244 label and gives EXISTS.

The fix is to normalise the input once, before the switch, and leave the switch itself alone. I rename the companion method's parameter to rawCode and derive the local str from it through a small private normalize helper in Companion. That way every existing equals call in the cases keeps reading str and does not need touching. The parameter name is not part of any contract. Callers pass a positional argument, and the static ItemOperator.fromCode keeps its signature and simply forwards.

normalize returns null for null. Otherwise it returns code.trim().toLowerCase(Locale.ROOT). The null check inside fromCode therefore still guards the switch, and a null code still gives UNKNOWN exactly as before. A blank code such as "   " trims to "", whose hash is 0. That matches no label, so blank input also gives UNKNOWN, which the header comment now states explicitly.

Locale.ROOT is essential rather than decorative. With the platform default locale, a device set to Turkish lower-cases the upper-case "I" to a dotless "ı". "EXISTS" would become "exısts", miss the -1289358244 label and come back as UNKNOWN. That is the very bug being fixed, only now dependent on the user's settings. Passing Locale.ROOT makes the mapping identical everywhere. It needs one new import, java.util.Locale, which I place in its own group above the kotlin imports.

I considered alternatives. One is adding more case labels for the hashes of "EXISTS" and "Exists". That only covers the spellings I think of and does nothing for whitespace. Another is to replace the switch with a loop over getEntries() that compares toCode(entry) using equalsIgnoreCase. That handles case, but it still needs the trim and it discards the existing table for no gain. A third is normalising in the caller before calling fromCode. That would fix only the one call path and leave fromCode strict for everything else. Normalising inside fromCode keeps a single place of truth and keeps the hash table exactly as it is.

Lower-casing is harmless for the six symbolic codes, because "<", "=", ">", "!", and "?" have no case. Only "exists" contains letters, and its canonical form is already lower-case, so the existing label and equals check are correct for the normalised string. I put a short comment next to that label saying that upper- and mixed-case spellings land there after normalisation, so nobody later "fixes" it by adding extra labels.

toCode does not change. It still writes the canonical code for each of the seven operators and "?" for UNKNOWN through the default branch. So fromCode(toCode(op)) is still op for every real operator, and a record written back out is stored in canonical form. The round trip for UNKNOWN also holds: "?" trims and lower-cases to "?", hash 63, matching no label, giving UNKNOWN. The header comment keeps that sentence and adds the lenient-input behaviour and the blank case.

Some cases stay deliberately strict. trim only removes characters up to and including the space character, so a non-breaking space around a code is not stripped and still yields UNKNOWN. I use trim rather than strip so as not to rely on a newer runtime API. Whitespace inside a code, such as "> =" or "! =", is also not collapsed. That looks less like a slip and more like a different token, and guessing there could turn a malformed condition into a wrong comparison instead of an obviously unknown one.

Other things callers would notice are limited to the change itself. Inputs that previously gave UNKNOWN because of padding or letter case now give the matching operator. Every input that previously matched still matches with the same result. Null, "?", "" and genuinely unrecognised strings still give UNKNOWN. Direct uses of the constants, such as passing ItemOperator.LESS_OR_EQUAL into a lambda builder, are unaffected. No stored format changes, because nothing here writes data and toCode's output is unchanged.

The comments I touch are the file header, the fromCode doc, the comment next to the -1289358244 label, the comment above the final return UNKNOWN, and a doc line on the static fromCode. The old fromCode doc said a null code skips the switch. That is still true, but the doc now has to say that the input is normalised first. The final comment has to mention blank input alongside null, unmatched hashes and failed equals checks.

A test should pin down several things. Every constant in getEntries() should round-trip through toCode and fromCode. " >= ", "\t<\n", "EXISTS" and "Exists" should map to GREATER_OR_EQUAL, LESS_THAN and EXISTS. null, "", "   ", "?" and "> =" should all give UNKNOWN. Finally, fromCode("EXISTS") should give EXISTS with Locale.setDefault set to a Turkish locale, restoring the previous default afterwards. That last case is what fails if Locale.ROOT is ever dropped.

@@ -1,10 +1,14 @@
 /*
  * Names the comparison operators an enable-when condition can use and converts them to and from
- * short text codes. fromCode and toCode are inverses for the seven real operators. UNKNOWN takes
- * any unrecognised or null code on the way in and maps to "?" on the way out. Reading "?" back
- * gives UNKNOWN again, because its hash 63 matches no case.
+ * short text codes. fromCode and toCode are inverses for the seven real operators. fromCode also
+ * accepts a code with surrounding whitespace or in any letter case, so " >= " gives
+ * GREATER_OR_EQUAL and "Exists" gives EXISTS; toCode always writes the canonical form. UNKNOWN
+ * takes any unrecognised, blank or null code on the way in and maps to "?" on the way out.
+ * Reading "?" back gives UNKNOWN again, because its hash 63 matches no case.
  */
 package com.fentero.questionnaire.data.fhir.local.questionnaire;
+
+import java.util.Locale;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -81,11 +85,14 @@
         }
 
         /**
-         * Switches on the string's hash first and then confirms with equals, so a different string
-         * with a matching hash still falls through. A null code skips the switch and gives
-         * UNKNOWN.
+         * Trims the code and lower-cases it before looking it up, so stray whitespace or a
+         * capitalised "Exists" still finds its operator. The lookup then switches on the hash of
+         * the normalised string and confirms with equals, so a different string with a matching
+         * hash still falls through. A null code skips the switch and gives UNKNOWN; a blank code
+         * normalises to "", whose hash 0 matches no case, and gives UNKNOWN too.
          */
-        public final ItemOperator fromCode(String str) {
+        public final ItemOperator fromCode(String rawCode) {
+            String str = normalize(rawCode);
             if (str != null) {
                 switch (str.hashCode()) {
                     // A one-character string hashes to its char value: "<" is 60, "=" is 61 and
@@ -122,6 +129,8 @@
                             return GREATER_OR_EQUAL;
                         }
                         break;
+                    // "exists" is the only code with letters. normalize has already lower-cased
+                    // it, so "EXISTS" and "Exists" also land here with the hash of "exists".
                     case -1289358244:
                         if (str.equals(EXISTS_CODE)) {
                             return EXISTS;
@@ -129,9 +138,22 @@
                         break;
                 }
             }
-            // Reached for null, for an unmatched hash, or for a hash match whose equals check
-            // fails.
+            // Reached for null, for a blank code, for an unmatched hash, or for a hash match whose
+            // equals check fails.
             return UNKNOWN;
+        }
+
+        /**
+         * Trims surrounding whitespace and lower-cases letters with Locale.ROOT, so "Exists" and
+         * " >= " read as their canonical codes. Locale.ROOT keeps the upper-case "I" from turning
+         * into a dotless "ı" under a Turkish default locale, which would make "EXISTS" miss. A null
+         * code stays null.
+         */
+        private static String normalize(String code) {
+            if (code == null) {
+                return null;
+            }
+            return code.trim().toLowerCase(Locale.ROOT);
         }
 
         /**
@@ -161,6 +183,10 @@
 
     // Static forms of the companion calls, for callers that call them on the class.
 
+    /**
+     * Same lenient lookup as Companion.fromCode: surrounding whitespace and letter case are
+     * ignored, and null, blank or unrecognised codes give UNKNOWN.
+     */
     public static ItemOperator fromCode(String str) {
         return Companion.fromCode(str);
     }
